The vaccination-group join table can only be handled one link at a time, by joining id. There is no way to ask whether a vaccination already belongs to a group. `isExist` goes by joining id, so the same pair under a new id counts as new. Getting the ids on the other side of a link means mapping whole link objects. Removing a group's or a vaccination's links means fetching them and deleting each one separately.

The table should support these things directly:
- looking up a link by its vaccination-group pair,
- listing group ids or vaccination ids, each once,
- removing every link of one group or one vaccination in a single call that reports how many were removed.

Existing lookups must keep returning what they return today.

This class is the data access object for a many-to-many join between vaccinations and vaccination groups. Every row has a caller-supplied `JoiningID`, a `VaccinationID` and a `VaccinationGroupID`. The class can insert, update, delete and fetch a single link by joining id. It can also list all links, or the links on one side through `getByGroupID` and `getByVaccinationID`. `isExist` is only `getById(item.getJoiningId()) != null`. The comment above it already admits the consequence: the same vaccination-group pair stored under a new joining id is treated as a new link.

That is the gap I want to close. For a join table, the question a caller usually has is "is vaccination X in group Y". Today the only way to answer it is to call `getByVaccinationID(X)`, map every link into a `VaccinationJointInfo`, and scan the list for group Y. The same applies to the ids on the other side. A caller wanting the group ids of a vaccination gets full link objects, and a pair stored twice appears twice. The list adapter for child vaccination groups already pulls a group id out of this DAO, so reading plain ids from a link is a real pattern in the program.

Removal has the same problem from the other direction. `delete(int)` removes exactly one row by joining id. Dropping a group's membership wholesale therefore costs a fetch plus one `db.delete` per link. The only bulk operation is `clear`, which wipes the whole table. The sync service uses `clear`, which is fine for a full reload but far too coarse for one group.

I am adding public operations that work on the vaccination and group ids rather than the joining id:
- `getByPair(vaccinationId, vaccinationGroupId)` returns one link or null.
- `isLinked` is the boolean form of that lookup.
- `getGroupIdsByVaccinationID` and `getVaccinationIdsByGroupID` return `List<Integer>`.
- `deleteByGroupID` and `deleteByVaccinationID` return the number of removed rows, taken directly from `db.delete`.

I leave `isExist` alone. It is called from `VaccinationJointInfo` and its semantics, existence by joining id, are documented. Changing it would silently alter what those callers get. `isLinked` sits next to it as the pair-based counterpart, and its comment spells out the difference.

For `getByPair` I build the where clause the same way the rest of the file does, with `String.format` and `%s` placeholders. Vaccination 10 in group 2 gives "VaccinationID = 10 AND VaccinationGroupID = 2". Nothing in the table prevents a pair from being stored twice, because uniqueness is only on `JoiningID`. So the lookup has to say which duplicate it returns. I pass `JoiningIDField` as the orderBy and "1" as the limit to the eight-argument `db.query`, so the link with the lowest joining id wins and only one row is read. When nothing matches, the cursor is empty and the result is null, mirroring `getById`.

For the id listings I use the distinct form of `db.query`, with a single column and ordered by that column. A duplicated pair then contributes one id, and the order is stable for the caller. These rows are never turned into `VaccinationJointInfo`. Because only one column is selected, the helper reads it with `cursor.getInt(0)`.

The comment on `getItemInfo` says columns are looked up by name and every caller must query with `AllColumns`. That stays true, because the id helper does not go through `getItemInfo`. One edge case: a link whose id column is NULL would read back as 0 through `getInt`. That matches what `getItemInfo` already produces for such a row, so I am not introducing a new behaviour.

Doing this well also calls for the second part of the work. `getAll`, `getByGroupID` and `getByVaccinationID` each repeat the same sequence:
- open a readable database,
- create an `ArrayList`,
- query `AllColumns`,
- walk the cursor with `moveToFirst` and `moveToNext`,
- close the cursor.

The only real difference is the where clause, and `getAll` passes null. I pull that sequence into a private `queryItems(String where)` and reduce the three public methods to building their clause and delegating. The query arguments, column list and mapping are identical to today, so the returned lists and their order do not change. `getAll` still yields an empty list for an empty table, as its comment promises, because the helper starts from a fresh `ArrayList`.

I considered having the new pair lookup return a list through `queryItems` instead of a single link. I rejected it: the point of the lookup is a yes-or-no or a single representative link, and `getByGroupID` already gives the full list for anyone who wants duplicates. I also considered making `delete(int)` return a count to match the new bulk deletes. I leave it void, because its callers ignore the result and the task does not ask for that difference.

Here is an example. Group 2 holds vaccinations 10 and 11 under joining ids 7 and 8, and the pair (10, 2) was also stored again under joining id 9.

Today:
- `isExist` for an item with joining id 12, vaccination 10 and group 2 returns false, and an insert with that id would create a third link for the same pair.
- Finding the vaccinations of group 2 via `getByGroupID(2)` yields three link objects, with vaccination 10 appearing twice.
- Emptying group 2 takes that call plus three `delete` calls.

Afterwards:
- `isLinked(10, 2)` returns true.
- `getByPair(10, 2)` returns the link with joining id 7.
- `getVaccinationIdsByGroupID(2)` returns 10 and 11 once each.
- `deleteByGroupID(2)` removes all three rows in one statement and returns 3.

The vaccination rows and the group row are untouched, just as the comment on `delete` says for a single link.

One thing to keep in mind: the children-vaccination table declares a foreign key to `JoiningID` here. On a connection where SQLite enforces foreign keys, deleting a link that a child record still references would probably be refused. That is equally true of the existing `delete`, so the bulk deletes inherit rather than create the concern. Callers that expect enforcement should clean up the dependent rows first.

The class comment describes what the table offers, and it currently says all reads share one private mapper. I extend it to mention the pair lookup, the id listings and the side-wide removal. It now says whole-link reads share one query helper and one mapper, since the id listings deliberately bypass the mapper.

A test should pin down the following against a small fixture like the one above:
- `getAll`, `getByGroupID` and `getByVaccinationID` return the same links as before the refactoring, including empty lists for unknown ids.
- `getByPair` returns the lowest joining id for a duplicated pair, and null for a pair that was never stored.
- The id listings are duplicate-free and ascending.
- `deleteByGroupID` and `deleteByVaccinationID` return the number of removed rows, 0 when nothing matches, and leave links of other groups or vaccinations in place.

@@ -2,8 +2,11 @@
  * Holds the links between vaccinations and vaccination groups in a join table. Each link carries
  * its own id plus one vaccination id and one group id. Lookups by group or by vaccination return
  * every link on that side, so one vaccination can belong to several groups and one group can hold
- * several vaccinations. The table declares foreign keys to the Vaccination table and to
- * VaccinationGroup, and all reads share one private mapper to VaccinationJointInfo.
+ * several vaccinations. Links can also be found by their vaccination-group pair, the ids on the
+ * other side can be listed directly, and every link of one group or one vaccination can be removed
+ * in a single call. The table declares foreign keys to the Vaccination table and to
+ * VaccinationGroup, and all reads of whole links share one private query helper and one private
+ * mapper to VaccinationJointInfo.
  */
 package sa.gov.brivetra.eservices.vaccination.dao;
 
@@ -80,6 +83,36 @@
         return getById(item.getJoiningId()) != null;
     }
 
+    /**
+     * Looks a link up by its vaccination-group pair rather than its joining id. Returns the link
+     * with the lowest joining id when the same pair is stored more than once, and null when the
+     * pair is not linked.
+     */
+    public VaccinationJointInfo getByPair(int vaccinationId, int vaccinationGroupId) throws ParseException {
+
+        SQLiteDatabase db = _dbHelper.getReadableDatabase();
+
+        String where = String.format("%s = %s AND %s = %s", VaccinationIDField, vaccinationId,
+                VaccinationGroupIDField, vaccinationGroupId);
+        Cursor cursor = db.query(TableName, AllColumns, where, null, null, null, JoiningIDField, "1");
+        VaccinationJointInfo item = null;
+        if (cursor.moveToFirst()) {
+            item = getItemInfo(cursor);
+        }
+        cursor.close();
+
+        return item;
+    }
+
+    /**
+     * Unlike isExist, this ignores the joining id and tells whether the vaccination already
+     * belongs to the group under any link.
+     */
+    public boolean isLinked(int vaccinationId, int vaccinationGroupId) throws ParseException {
+
+        return getByPair(vaccinationId, vaccinationGroupId) != null;
+    }
+
     public void delete(int vaccinationJointId) {
 
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
@@ -92,28 +125,37 @@
     }
 
     /**
+     * Removes every link of one group and returns how many were removed. The group row and the
+     * vaccinations it held stay.
+     */
+    public int deleteByGroupID(int vaccinationGroupId) {
+
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+
+        String where = String.format("%s = %s", VaccinationGroupIDField, vaccinationGroupId);
+
+        return db.delete(TableName, where, null);
+    }
+
+    /**
+     * The mirror of deleteByGroupID: removes every group link of one vaccination and returns how
+     * many were removed. The vaccination row and the groups stay.
+     */
+    public int deleteByVaccinationID(int vaccinationId) {
+
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+
+        String where = String.format("%s = %s", VaccinationIDField, vaccinationId);
+
+        return db.delete(TableName, where, null);
+    }
+
+    /**
      * An empty table yields an empty list, not null.
      */
     public List<VaccinationJointInfo> getAll() throws ParseException {
-        SQLiteDatabase db = _dbHelper.getReadableDatabase();
-
-
-        List<VaccinationJointInfo> items = new ArrayList<VaccinationJointInfo>();
-
-
-        Cursor cursor = db.query(TableName, AllColumns, null, null, null, null, null);
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                VaccinationJointInfo item = getItemInfo(cursor);
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return items;
+
+        return queryItems(null);
     }
 
 
@@ -137,12 +179,82 @@
      * entries, and a group with no links yields an empty list.
      */
     public List<VaccinationJointInfo> getByGroupID(int vaccinationGroupId) throws ParseException {
+
+        String where = String.format("%s = %s", VaccinationGroupIDField, vaccinationGroupId);
+
+        return queryItems(where);
+    }
+
+    /**
+     * The mirror of getByGroupID: it returns every group link a vaccination has, one entry per
+     * link.
+     */
+    public List<VaccinationJointInfo> getByVaccinationID(int vaccinationId) throws ParseException {
+
+        String where = String.format("%s = %s", VaccinationIDField, vaccinationId);
+
+        return queryItems(where);
+    }
+
+    /**
+     * Returns the ids of the groups a vaccination belongs to, each id once and in ascending
+     * order, without building a link object per row. A vaccination with no links yields an empty
+     * list.
+     */
+    public List<Integer> getGroupIdsByVaccinationID(int vaccinationId) {
+
+        String where = String.format("%s = %s", VaccinationIDField, vaccinationId);
+
+        return queryDistinctIds(VaccinationGroupIDField, where);
+    }
+
+    /**
+     * The mirror of getGroupIdsByVaccinationID: the ids of the vaccinations a group holds, each
+     * once and in ascending order.
+     */
+    public List<Integer> getVaccinationIdsByGroupID(int vaccinationGroupId) {
+
+        String where = String.format("%s = %s", VaccinationGroupIDField, vaccinationGroupId);
+
+        return queryDistinctIds(VaccinationIDField, where);
+    }
+
+
+    public void update(VaccinationJointInfo item) throws ParseException {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(JoiningIDField, item.getJoiningId());
+        values.put(VaccinationIDField, item.getVaccinationId());
+        values.put(VaccinationGroupIDField, item.getVaccinationGroupId());
+
+
+        // Rows are matched on the joining id, so update can change only the vaccination and group
+        // ids.
+        String where = String.format("%s = %s", JoiningIDField, item.getJoiningId());
+        db.update(TableName, values, where, null);
+    }
+
+    public void clear() {
+
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+
+
+        db.delete(TableName, null, null);
+
+
+    }
+
+    /**
+     * Queries AllColumns with the given where clause, or the whole table when it is null, and maps
+     * each row. No match yields an empty list, not null.
+     */
+    private List<VaccinationJointInfo> queryItems(String where) throws ParseException {
         SQLiteDatabase db = _dbHelper.getReadableDatabase();
 
-
         List<VaccinationJointInfo> items = new ArrayList<VaccinationJointInfo>();
 
-        String where = String.format("%s = %s", VaccinationGroupIDField, vaccinationGroupId);
         Cursor cursor = db.query(TableName, AllColumns, where, null, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -157,54 +269,24 @@
     }
 
     /**
-     * The mirror of getByGroupID: it returns every group link a vaccination has, one entry per
-     * link.
-     */
-    public List<VaccinationJointInfo> getByVaccinationID(int vaccinationId) throws ParseException {
+     * Reads only the given id column, each value once and in ascending order. The single selected
+     * column is read by position, so this never goes through getItemInfo.
+     */
+    private List<Integer> queryDistinctIds(String idField, String where) {
         SQLiteDatabase db = _dbHelper.getReadableDatabase();
 
-        List<VaccinationJointInfo> items = new ArrayList<VaccinationJointInfo>();
-
-        String where = String.format("%s = %s", VaccinationIDField, vaccinationId);
-
-        Cursor cursor = db.query(TableName, AllColumns, where, null, null, null, null);
-
+        List<Integer> ids = new ArrayList<Integer>();
+
+        Cursor cursor = db.query(true, TableName, new String[]{idField}, where, null, null, null, idField, null);
 
         if (cursor.moveToFirst()) {
             do {
-                VaccinationJointInfo item = getItemInfo(cursor);
-                items.add(item);
+                ids.add(cursor.getInt(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return items;
-    }
-
-
-    public void update(VaccinationJointInfo item) throws ParseException {
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(JoiningIDField, item.getJoiningId());
-        values.put(VaccinationIDField, item.getVaccinationId());
-        values.put(VaccinationGroupIDField, item.getVaccinationGroupId());
-
-
-        // Rows are matched on the joining id, so update can change only the vaccination and group
-        // ids.
-        String where = String.format("%s = %s", JoiningIDField, item.getJoiningId());
-        db.update(TableName, values, where, null);
-    }
-
-    public void clear() {
-
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-
-
-        db.delete(TableName, null, null);
-
-
+
+        return ids;
     }
 
     /**
